Once a date has been picked for a customer data row, the user can neither review it properly nor take it back. The picker always opens on today, so confirming it without scrolling silently replaces the earlier date, and the date filter cannot be dropped again. The picker should open on the date the row already holds, and should offer to clear it. Clearing removes the row's entry from the caller's `selectId` map and returns the button to its undated text. The answer must always go to the row that was tapped. Rows without a date keep opening on today.

The date button's handler does only half of what a filter control needs. With a non-null `selectId` it builds a `Calendar` from `Calendar.getInstance()`, opens a `DatePickerDialog` on that calendar's year, month and day, and on confirmation writes the formatted date into the row's `nameTx` and into `selectId`. Nothing on that path looks at what the row already holds, and nothing ever takes an entry out of the map except to put a new one straight back.

This gives two concrete problems. A user who reopens the picker to check or nudge an earlier date starts from today instead, and pressing the confirm button without scrolling overwrites the old choice. Worse, a date once picked is permanent as far as this adapter is concerned: the only `remove` call is followed by a `put` under the same key, so the filter value can be changed but not withdrawn.

Take a row with `CustomFieldId` 5 and `CustomFieldHint` "Date", so its key is "customerData-5Date", and suppose the map holds "2023-03-09" while today is 2024-06-20. Under the present lines the picker opens on 20 June 2024, and confirming at once stores "2024-06-20". With the new lines the stored text is split into 2023, 3 and 9, the month is lowered to the zero-based 2, and the picker opens on 9 March 2023. Confirming at once then stores "2023-03-09" again.

For the starting date I read the map and not `nameTx`. Both receive the same text when a date is picked, but the map is what the caller owns and presumably filters by, while `nameTx` doubles as button text and can hold something that is no date at all. If the caller empties the map, the right answer is that no date is in force, and the picker should open on today even if the button text lags behind.

Parsing goes through `split` and `Integer.parseInt` instead of `SimpleDateFormat`. The handler changes the default locale just before it opens the picker, and `DateFormat` may write digits according to that locale. `parseInt` accepts any Unicode decimal digits, so it reads back what was written without depending on which locale is current. Text that is null, does not have three parts or is not numeric yields null, and the picker falls back to today. I leave the "yyy-MM-dd" pattern alone because the caller probably passes that value on.

Clearing belongs in the dialog as a neutral button. A long press on the date button would be invisible to users, and an extra clear icon would need a change to the row layout, which lies outside this class. The dialog already has the user's attention on exactly this date, and `AlertDialog` leaves the neutral slot free next to the confirm and cancel buttons. I offer it only when a stored date was read, so a row without one sees the same picker as today.

What the map looks like afterwards matters to the caller. Clearing removes the key altogether; it does not store an empty string. That puts the map back in the state it has before any date is picked, which is a state the caller must already handle. An empty string would be a new kind of value that could travel on as a filter.

The button text is the awkward part. Picking a date overwrites `nameTx`, so the text it replaces is lost by the time the user wants to clear. I therefore keep that text per key in the adapter the first time a date replaces it. I store it only if it does not itself read as a date, because otherwise changing "2023-03-09" to "2023-04-01" would record the old date as the label, and clearing would bring it back.

That memory lasts only as long as the adapter. The customer screen's adapter constructs this one inline while setting it on a grid, passing `mScreenList` and `selectId`, so a fresh instance probably appears whenever the outer row is bound again. A fresh instance meets a row whose `nameTx` is already a date and cannot know the earlier text. In that case it falls back to "选择时间", which is already the dialog title and reads sensibly on a button. A static store would survive longer, but shared mutable state across screens is a poor price for a label.

There is a related weakness in the same callback: it calls `resale.getTag()` when the dialog answers, not when the button is tapped. The tag is set to the position on every bind, so a view that is rebound while the dialog is open carries a different number. If the picker is opened from position 2 and the view is then bound to position 4, the present code writes the date into row 4 under row 4's key. A clear action built on that lookup could delete the wrong filter.

So the handler resolves the `ChangeScreen` once, at the tap, and hands that object to the listener. Position 2 then stays the target whatever the view does later. It also makes the `mList.set` call unnecessary, since it only puts the same object back in its own slot; changing the object's `nameTx` and calling `notifyDataSetChanged` is enough for the redraw. The explicit `remove` before `put` goes too, because `put` on a `HashMap` replaces the value anyway.

One platform quirk needs care. Some older Android releases call the date listener when the dialog is dismissed, not just when it is confirmed. There, pressing clear would remove the entry, and the dismissal that follows would put the date straight back. A single listener object that handles both answers can remember that it has been cleared and ignore a later date callback. This is why I prefer one small inner class to two anonymous listeners sharing a flag.

The key expression is currently spelled out three times inside the callback, and reading and clearing would add more copies. A small helper builds it from the row, with the same "customerData-" prefix and the same two fields, so existing entries in the caller's map are still found. Both constructors keep their signatures, and the null check on `selectId` still guards the whole path, so an adapter built without the map opens no picker and never reaches the new code.

Tests should pin down the map and `nameTx` together. A row holding "2023-03-09" opens on 9 March 2023, and one with no entry or unreadable text opens on today without the clear button. Picking, changing and then clearing in one adapter leaves no key and restores the first label, while clearing in a fresh adapter gives "选择时间". A date callback arriving after a clear must change nothing, and rebinding the tapped view to another position while the dialog is open must leave that other row untouched.

@@ -2,14 +2,16 @@
  * Shows each ChangeScreen row as an option chip with an optional date button. When selectId was
  * supplied, tapping the date button opens a date picker. The picked date is written both into the
  * row's nameTx and into selectId under a key built from "customerData-" plus the row's
- * CustomFieldId and CustomFieldHint, and the list is then redrawn. Row positions travel to the
- * click handler through view tags.
+ * CustomFieldId and CustomFieldHint, and the list is then redrawn. A row that already holds a date
+ * reopens the picker on it and can clear it, which removes the key from selectId again. Row
+ * positions travel to the click handler through view tags.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateFormat;
@@ -42,6 +44,13 @@
 	 * which turns date picking off.
 	 */
 	private HashMap<String, String> selectId;
+	/** Title of the picker, and button text after clearing when the row's own label is unknown. */
+	private static final String PICK_DATE_TEXT = "选择时间";
+	/**
+	 * Button texts that a picked date has replaced, under the same keys as selectId. They last
+	 * only as long as this adapter.
+	 */
+	private final HashMap<String, String> dateLabels = new HashMap<String, String>();
 
 	public AllCustomerCustomerDataScreenTextAdapter(Context mContext,
 			List<ChangeScreen> mList) {
@@ -135,6 +144,26 @@
 		return convertView;
 	}
 
+	/** Key under which selectId holds the date of this row. */
+	private String dateKey(ChangeScreen entity) {
+		return "customerData-"+entity.CustomFieldId+entity.CustomFieldHint;
+	}
+
+	/** Reads a year-month-day text as written by the picker; null if the text is no such date. */
+	private Calendar parseDate(String text) {
+		String[] parts = text == null ? new String[0] : text.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			Calendar date = Calendar.getInstance();
+			date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(final View resale) {
 		// Only the date button reacts; the divider has a listener, but its id falls into the
@@ -146,37 +175,24 @@
 					// Calendar and the picker are created.
 					Locale locale = mContext.getResources().getConfiguration().locale;
 					Locale.setDefault(locale);
-					// The picker opens on today's date, and the same Calendar receives the chosen
-					// date.
-					final Calendar calendar = Calendar.getInstance();
+					// The row is looked up at the tap, because the view may be bound to another
+					// row by the time the dialog answers.
+					ChangeScreen entity = mList.get((Integer)resale.getTag());
+					// The picker opens on the date the row already holds, otherwise on today.
+					Calendar picked = parseDate(selectId.get(dateKey(entity)));
+					Calendar calendar = picked != null ? picked : Calendar.getInstance();
+					DateChoiceListener choice = new DateChoiceListener(entity);
 					/** 日期控件 */
 					DatePickerDialog dialog = new DatePickerDialog(mContext,
-							android.R.style.Theme_Holo_Light_Dialog,
-							new DatePickerDialog.OnDateSetListener() {
-								@Override
-								public void onDateSet(DatePicker view, int year,int monthOfYear,int dayOfMonth) {
-									calendar.set(year, monthOfYear, dayOfMonth);
-									// Example key: a CustomFieldId of 5 with a hint of "Date"
-									// gives "customerData-5Date", so each field keeps its own
-									// entry in the map.
-									if(selectId.containsKey("customerData-"+mList.get((Integer)resale.getTag()).CustomFieldId+mList.get((Integer)resale.getTag()).CustomFieldHint))
-										selectId.remove("customerData-"+mList.get((Integer)resale.getTag()).CustomFieldId+mList.get((Integer)resale.getTag()).CustomFieldHint);
-									ChangeScreen entity = mList.get((Integer)resale.getTag());
-									// The same formatted text goes into nameTx and into the map,
-									// so the button label and the filter value always agree.
-									entity.nameTx = (String) DateFormat.format("yyy-MM-dd",calendar);
-									selectId.put("customerData-"+mList.get((Integer)resale.getTag()).CustomFieldId+mList.get((Integer)resale.getTag()).CustomFieldHint, (String) DateFormat.format("yyy-MM-dd",calendar));
-									// The same object is set back; notifyDataSetChanged makes
-									// getView redraw the button with the new text.
-									mList.set((Integer)resale.getTag(), entity);
-									notifyDataSetChanged();
-								}
-							},
+							android.R.style.Theme_Holo_Light_Dialog, choice,
 					calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 					// A transparent window background lets the Holo dialog theme draw its own
 					// frame.
 					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					dialog.setTitle("选择时间");
+					dialog.setTitle(PICK_DATE_TEXT);
+					// Only a row that holds a date offers to clear it.
+					if(picked != null)
+						dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", choice);
 					dialog.show();
 				}
 				break;
@@ -185,6 +201,45 @@
 		}
 	}
 
+	/** Takes both answers of the picker, a chosen date or clearing, for one fixed row. */
+	private class DateChoiceListener implements DatePickerDialog.OnDateSetListener,
+			DialogInterface.OnClickListener {
+		private final ChangeScreen entity;
+		private boolean cleared;
+
+		DateChoiceListener(ChangeScreen entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Some older Android versions also report the date when the dialog is dismissed,
+			// which must not bring back a date that was just cleared.
+			if (cleared)
+				return;
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, monthOfYear, dayOfMonth);
+			String key = dateKey(entity);
+			// A text that is itself a date is an earlier choice, not the row's label.
+			if (parseDate(entity.nameTx) == null)
+				dateLabels.put(key, entity.nameTx);
+			// The same formatted text goes into nameTx and into the map, so the button label and
+			// the filter value always agree.
+			entity.nameTx = (String) DateFormat.format("yyy-MM-dd",calendar);
+			selectId.put(key, entity.nameTx);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cleared = true;
+			String key = dateKey(entity);
+			selectId.remove(key);
+			entity.nameTx = dateLabels.containsKey(key) ? dateLabels.get(key) : PICK_DATE_TEXT;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView sty_btn;
 		TextView check_time_line_view;
